When a sale opens in under ten minutes, the sale reminder gets a start time already in the past, yet the user is told they will be reminded ten minutes ahead. Late shoppers need a reminder that can still help. Fall back to five minutes before the sale, then one, and have the confirmation give the real figure. With under a minute left, or the sale already open, add no event and say so. Longer countdowns behave as today.

Once every permission is granted, onGranted builds a calendar event from countDown, the seconds until the sale. The event ends at the sale and starts a fixed 10 * 60 seconds earlier. Nothing compares that fixed lead with the time actually left, so any countDown below 600 makes the start expression negative and puts the start before the present moment. The success toast has the ten minutes written into its text, so it promises something that can no longer happen.

Take a countDown of 400. The present start is now minus 200,000 ms and the end is now plus 400,000 ms, and the toast still speaks of ten minutes. With the new rule the lead becomes five minutes, so the start is now plus 100,000 ms, the end stays at the sale, and the toast says five. For a countDown of 3600 the lead is still ten minutes, giving now plus 3,000,000 and now plus 3,600,000, the same offsets and the same toast as today.

The simplest repair would be to clamp the start to the current time. That avoids a start in the past, but an event that begins the moment it is added hardly reminds anyone, and the toast would need an awkward figure or none. A short list of leads, ten, five and one, tried from longest to shortest, keeps the message a round number and usually leaves some time before the event starts. I could also make the lead a constructor argument, but the screen creates this callback with just itself, the title and the binding reference, and it has no reason to choose a lead. The choice depends on the countdown, which is read here.

The comparison should accept equality. At exactly 600 seconds today's start is the present moment and the lead is ten minutes, and I want that result kept. By the same rule 300 gives five minutes and 60 gives one. Below 60, including zero and negative values, no lead fits. Today a countDown of 30 would produce an event starting 570,000 ms ago. There I show a toast saying the sale is about to open or has opened, and return before the insert. Returning there also means setInspectCalendarEvent is not reached, so the layout does not claim a reminder that does not exist.

Reading countDown once into a local lets the lead, the start and the end all use the same value, and a null still throws. I also take the current time once, so start and end are measured from the same instant and the gap between them is exactly the lead. The header comment says a full grant inserts an event, which stops being true for the last minute, so it needs the exception spelled out. The comment on the timing needs the shorter leads as well.

Tests should pin the boundaries: 600 and 599, 300 and 299, 60 and 59, plus zero. For each one, check the gap between start and end, the minutes in the toast, and that below 60 neither the insert nor the layout switch happens. One thing still has to be checked: whether the bean's countDown keeps ticking while the permission dialog is open. If it does not, a slow answer makes the value slightly too large, as it would today, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request for a sale reminder. When every requested permission
- * is granted, it inserts a calendar event timed from the bean's countdown. If the insert succeeds,
+ * is granted, it inserts a calendar event timed from the bean's countdown, or only shows a toast
+ * when the sale is less than a minute away or already open. If the insert succeeds,
  * it switches the layout to its reminder-set state through setInspectCalendarEvent. Partial grants
  * and denials only show toasts, and a permanent denial also opens the app's permission settings.
  */
@@ -16,26 +17,39 @@
 import com.hjq.permissions.XXPermissions as PermissionHelper
 
 /**
+ * Minutes before the sale at which a reminder may start, longest first. The first one that still
+ * fits into the remaining countdown is used.
+ */
+private val REMINDER_LEAD_MINUTES = listOf(10L, 5L, 1L)
+
+/**
  * title and basicInfoView are read from their AtomicReferences only when the callback fires, and
  * both !! calls throw if they are still null then.
  */
 class GoodsDetailsViewSetMercariGoodInfoClosure2x1(private val goodsDetailsView: com.syledor.lib_home.activity.details.view.GoodsDetailsView, private val title: AtomicReference<String?>, private val basicInfoView : AtomicReference<ViewGoodDetailBasicInfoDefaultBinding?>) : PermissionCallback {
     override fun onGranted(permissions: List<String>, all: Boolean) {
         if (all) {
-            // countDown is in seconds until the sale. The start is 10 minutes earlier and the end
-            // is the sale moment, both in epoch ms. For example, countDown 3600 gives a start of
-            // now+3,000,000 and an end of now+3,600,000. A null countDown throws.
+            // countDown is in seconds until the sale. A null countDown throws.
+            val countDown = goodsDetailsView.bean!!.customizeSiteOtherInfo?.countDown!!
+                .toLong()
+            val leadMinutes = REMINDER_LEAD_MINUTES.firstOrNull { it * 60 <= countDown }
+            if (leadMinutes == null) {
+                Toaster.showCenter("商品即将开售或已开售，无需添加提醒")
+                return
+            }
+            // The start is leadMinutes before the sale and the end is the sale moment, both in
+            // epoch ms. For example, countDown 3600 gives a start of now+3,000,000 and an end of
+            // now+3,600,000, while countDown 400 gives now+100,000 and now+400,000.
+            val now = System.currentTimeMillis()
             if (WarnUtils.insertCalendarEvent(
                     goodsDetailsView.context!!,
                     title.get()!!,
                     "乐淘屋 日站精选开售提醒提醒",
-                    System.currentTimeMillis() + (goodsDetailsView.bean!!.customizeSiteOtherInfo?.countDown!!
-                        .toLong() - 10 * 60) * 1000,
-                    System.currentTimeMillis() + (goodsDetailsView.bean!!.customizeSiteOtherInfo?.countDown!!
-                        .toLong()) * 1000
+                    now + (countDown - leadMinutes * 60) * 1000,
+                    now + countDown * 1000
                 )
             ) {
-                Toaster.showCenter("添加成功，开售前10分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
+                Toaster.showCenter("添加成功，开售前${leadMinutes}分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
                 goodsDetailsView.setInspectCalendarEvent(basicInfoView.get()!!, title.get()!!)
             }
         } else {
